The backdoor resource tests touch the JVM-wide delivery endpoint system property, but their isolation only works in one direction. Nothing makes sure a test starts without an endpoint, so if the JVM already carries one (from build or IDE settings), the fetch test's assumption of "no endpoint set" breaks. The cleanup after each test also deletes the property outright, wiping a value that was there before the tests ran. Each test should start with no endpoint, and afterwards the JVM should get back exactly the value it had before, or none. The tests should cover both.

Today the after-each hook `clearEndpoint` does one thing: it calls `System.clearProperty(ENDPOINT_PROPERTY)`. The class comment and the javadoc on `ENDPOINT_PROPERTY` describe exactly that. Tests set the property JVM-wide, and the hook removes it so the value does not leak into later tests. That covers leaks from one test to the next, but it assumes the property was unset before the first test ran.

That assumption is the weak spot, and it fails in two ways. First, nothing at setup clears the property. The fetch test says "With no endpoint set, the fetch URL is null" and asserts `fetch.getFetchUrl().value` is null and that a forced fetch answers 500. If the JVM was started with the endpoint property set, for example by a build that points integration runs at a local delivery service, those assertions probably fail in the very first test that reaches them. Second, the hook always clears. A value the JVM had before the tests is gone after the first test finishes, which affects anything else in the same JVM that reads it.

I want two things. Every test should start with the property absent. After every test, the JVM should get back whatever it had before: the saved string if there was one, no property if there was none.

To do this I save the current value in a new instance field, `savedEndpoint`, at the top of `startPlugin`, then clear the property. Both happen before the host and any resource are built, so a resource that reads the endpoint while it is being built also sees it unset. JUnit creates a fresh test instance for each test by default, so an instance field is enough and there is no shared static state to reason about. The hook becomes `restoreEndpoint`. If `savedEndpoint` is null it clears the property as before; otherwise it sets it back to the saved string. Renaming the hook is safe because JUnit finds it by annotation, not by name.

I thought about a simpler route: keep the unconditional clear and also clear in setup. That fixes the fetch test, but it still destroys a pre-existing value, which is half the problem. I also thought about making the fetch test clear the property itself. But any test that calls a resource reading the endpoint has the same exposure, so the guarantee belongs in setup. Saving and restoring in the fixture handles every test the same way.

Some edge cases. `System.setProperty` rejects a null value, which is why the restore has to branch instead of always calling `setProperty(ENDPOINT_PROPERTY, savedEndpoint)`. An empty string saved from the JVM is not null, so it is put back as an empty string. That matches "exactly what it had". If a test fails partway, JUnit still runs the after-each hook, so the restore still happens. The `systemPropertiesAreSetAndRead` test writes the endpoint key through `SystemPropertiesBackdoorResource`. Its comment says the after-each hook cleans that write up, and that stays true: the hook now replaces the test's value with the saved one instead of only deleting it.

The comments have to follow the behaviour. The file-level comment currently says the after-each hook clears the property. It will now say that setup saves and clears it and that the hook restores the earlier value or removes the property. The javadoc on `ENDPOINT_PROPERTY` changes the same way. The new field gets a short javadoc saying who fills it and who reads it.

For tests, I add two cases. The first checks the starting state directly: at the start of a test, `System.getProperty(ENDPOINT_PROPERTY)` is null, and a freshly created `FetchBackdoorResource` reports a null fetch URL. With the current lines and a JVM started with the endpoint set, both assertions would fail. With the new setup they pass whatever the JVM started with.

The second case pins down the restore logic by calling the hook directly within a test. It first keeps the real saved value in a local. It then sets `savedEndpoint` to "http://localhost:3/api/delivery", writes "http://localhost:4/api/delivery" into the property as a test would, and calls `restoreEndpoint`. The property must then read "http://localhost:3/api/delivery". Under the old hook the same sequence would leave the property null. Next it sets `savedEndpoint` to null, calls the hook again, and expects the property to be gone. A finally block puts the real saved value back into the field, so the real after-each run still restores what the JVM originally had and the simulated value does not leak.

Here are two concrete runs. If the JVM starts with no endpoint, setup saves null and clears nothing of note. A test sets "http://localhost:1/api/delivery", and afterwards the hook clears the property, the same result as today. If the JVM starts with "http://localhost:3/api/delivery", setup saves it and clears the property, so the fetch test sees a null URL and a 500. Afterwards the hook sets the property back to "http://localhost:3/api/delivery" instead of deleting it. No resource code and no assertion in the existing tests changes.

@@ -3,8 +3,10 @@
  * HTTP. Each test gets a fresh plug-in host whose home is a temporary directory. Setup registers a
  * reference messages manager and adds a reference messages provider under the provider module key,
  * so the resources created afterwards from the host can reach both. Messages are compared as sets
- * of "id:content" strings, so listing order never counts. An after-each hook clears the delivery
- * endpoint system property, which some tests set JVM-wide.
+ * of "id:content" strings, so listing order never counts. Setup also saves and clears the delivery
+ * endpoint system property, which some tests set JVM-wide, so every test starts without an
+ * endpoint; an after-each hook puts back the value the JVM had before the test, or removes the
+ * property if it had none.
  */
 package com.atlassian.whisper.backdoorplugin.rest;
 
@@ -41,9 +43,16 @@
 
     /**
      * JVM-wide system property that holds the delivery endpoint; tests set it and the after-each
-     * hook removes it so the value does not leak into later tests.
+     * hook restores what was there before, so the value does not leak into later tests or into
+     * the rest of the JVM.
      */
     private static final String ENDPOINT_PROPERTY = "atlassian.whisper.delivery.endpoint";
+
+    /**
+     * The endpoint the JVM had when the current test started, or null if none was set; setup
+     * fills it and the after-each hook puts it back.
+     */
+    private String savedEndpoint;
 
     /**
      * JUnit makes a new temporary directory for each test and passes it to the host as its home.
@@ -60,6 +69,10 @@
      */
     @BeforeEach
     void startPlugin() {
+        // Save and clear the endpoint before anything is created, so no resource sees a value the
+        // JVM was started with.
+        savedEndpoint = System.getProperty(ENDPOINT_PROPERTY);
+        System.clearProperty(ENDPOINT_PROPERTY);
         final Properties settings = new Properties();
         settings.setProperty(PluginHost.HOME, home.getPath());
         host = new PluginHost(settings);
@@ -70,8 +83,13 @@
     }
 
     @AfterEach
-    void clearEndpoint() {
-        System.clearProperty(ENDPOINT_PROPERTY);
+    void restoreEndpoint() {
+        // System.setProperty rejects null, so an endpoint that was not set is cleared instead.
+        if (savedEndpoint == null) {
+            System.clearProperty(ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(ENDPOINT_PROPERTY, savedEndpoint);
+        }
     }
 
     @Test
@@ -211,6 +229,33 @@
                 host.create(ApplicationPropertiesBackdoorResource.class).getProperties().getHomeDirectory());
     }
 
+    @Test
+    void eachTestStartsWithoutAnEndpoint() {
+        // Setup clears any endpoint the JVM was started with, so both the raw property and the
+        // reported fetch URL are empty before a test sets one.
+        assertNull(System.getProperty(ENDPOINT_PROPERTY));
+        assertNull(host.create(FetchBackdoorResource.class).getFetchUrl().value);
+    }
+
+    @Test
+    void theHookPutsBackTheEndpointTheJvmHadBefore() {
+        // The real saved value is kept aside and put back in the finally block, so the real
+        // after-each run still restores what the JVM had.
+        final String before = savedEndpoint;
+        try {
+            savedEndpoint = "http://localhost:3/api/delivery";
+            System.setProperty(ENDPOINT_PROPERTY, "http://localhost:4/api/delivery");
+            restoreEndpoint();
+            assertEquals("http://localhost:3/api/delivery", System.getProperty(ENDPOINT_PROPERTY));
+
+            savedEndpoint = null;
+            restoreEndpoint();
+            assertNull(System.getProperty(ENDPOINT_PROPERTY));
+        } finally {
+            savedEndpoint = before;
+        }
+    }
+
     /**
      * Turns each listed message into "id:content" and collects them into a set, so comparisons
      * ignore order and duplicates.
